When the Play services recheck finds a problem, the log says nothing about it. A code that gets no notification vanishes without a trace, and a notification that has nothing to open looks like any other. Make these outcomes diagnosable from the log, without noise when the check returns 0.

The handler gets errorCode from getAvailabilityCode, sets recoverable to 1 for codes 1, 2, 3 and 9, and calls showErrorNotification for those. No line on that path writes to the log. For any other code recoverable stays 0 and nothing happens at all, so a failure such as 5 looks exactly like a clean 0 to someone reading device logs. The pendingIntent handed to showErrorNotification can also be null, and nothing records that the notification went out without one.

I keep the decision as it is and report its result where it is acted on. In the notification branch I write a warning with the code, and add a suffix when pendingIntent is null, since that probably leaves the user with a notification that leads nowhere. I write it before the call to showErrorNotification, so the code is on record even if that call throws. For the other codes an else-if on errorCode != 0 writes a different warning. Logging every result right after getAvailabilityCode would be shorter, but it would also report 0, and it could not say whether a pending intent exists, because that is not settled yet.

With code 2 and a usable intent, the present lines show the notification silently; the new ones first log "Showing error notification for availability code 2". With a null pendingIntent the same message ends in " with no pending intent". Code 5 gives no output today and will give "No notification shown for availability code 5". Code 0 stays silent in both.

The comment saying that any other code does nothing stops being true, so I reword it to separate 0 from the rest. The arguments to showErrorNotification and the set of codes that reach it do not change. A test should pin down one warning for 2, the suffix when the intent is null, one warning and no notification for 5, and neither for 0.

@@ -37,8 +37,8 @@
             int errorCode = checker.getAvailabilityCode(context);
             AtomicBoolean notificationCanceled = com.google.android.gms.common.a.a;
             int recoverable = 0;
-            // Codes 1, 2, 3 and 9 are the only ones that lead to a notification. Any other code,
-            // including 0, does nothing.
+            // Codes 1, 2, 3 and 9 are the only ones that lead to a notification. Of the other
+            // codes, 0 is passed over silently and the rest are only logged as a warning.
             if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9) {
                 recoverable = 1;
             }
@@ -54,7 +54,21 @@
                     pendingIntent = PendingIntent.getActivity(context, 0, resolution, 201326592);
                 }
 
+                // Logged before the call, so the code is on record even if showing the
+                // notification fails.
+                StringBuilder builder = new StringBuilder(80);
+                builder.append("Showing error notification for availability code ");
+                builder.append(errorCode);
+                if (pendingIntent == null) {
+                    builder.append(" with no pending intent");
+                }
+                Log.w("GoogleApiAvailability", builder.toString());
                 checker.showErrorNotification(context, errorCode, pendingIntent);
+            } else if (errorCode != 0) {
+                StringBuilder builder = new StringBuilder(80);
+                builder.append("No notification shown for availability code ");
+                builder.append(errorCode);
+                Log.w("GoogleApiAvailability", builder.toString());
             }
         } else {
             StringBuilder builder = new StringBuilder(50);
